The countdown almost never reports "1". A 10-second countdown usually reports 10, 9, … 2, and then "0" about two seconds after "2". A page that shows the remaining seconds (for example on a "resend code" button) sits on "2" for two seconds and then jumps straight to zero.

The countdown should report the full count at once, then one less at each whole second after the start, down to and including "1", then "0". It should still run on the UI thread. A new call should still replace a running countdown. A count of zero or less should still report "0" at once.

startCountDown builds an android.os.CountDownTimer on the UI thread with seconds * 1000L as the total and 1000 as the interval. Every onTick reports (millisUntilFinished + 999) / 1000 through the listener, and onFinish reports "0". A static countDownTimer holds the running timer, so a later call can cancel it first.

The trouble comes from how the framework's CountDownTimer schedules itself. On each wake-up it computes the time left. If that is less than one interval, it does not call onTick. It only waits out the rest and then calls onFinish. Each wake-up normally comes a few milliseconds late.

Take seconds = 10. The first tick sees about 9999 ms left and reports (9999 + 999) / 1000 = 10. The ticks then run down to about 1998 ms left, which reports 2. The next wake-up sees about 998 ms, which is under 1000, so there is no tick. The timer sleeps the remaining 998 ms and reports "0". The listener therefore gets 10 … 2, then "0" two seconds later, and never "1". "1" appears only if a wake-up happens to land exactly on 1000 ms left, which a busy main thread rarely does.

The ceiling rounding in onTick is not the cause, and changing the rounding cannot fix it. Flooring would give 9 … 1 but would lose the immediate "10" the caller sees today. It would also still hold "1" for two seconds. Lengthening the timer by one interval would also shift when "0" arrives. The gap comes from the timer skipping its last tick, so the countdown has to stop relying on onTick for the final second.

I will drive the countdown myself with a Handler on the main looper and count whole seconds instead of milliseconds. For seconds = 10, the step starts with remaining = 10. It reports that value right away, decrements it, and posts itself again with postAtTime at startTime + (total - remaining) * 1000L, where startTime is SystemClock.uptimeMillis() at the start. The listener then gets 10 at 0 s, 9 at 1 s, … 1 at 9 s, and 0 at 10 s. After that the step clears itself and stops.

Because every step aims at an absolute time measured from the start, a late step does not push the later ones back. A chain of postDelayed(1000) calls would add up those delays. The old timer only subtracted the time spent inside each tick, so late wake-ups added up; this does not let them add up.

postAtTime measures against uptimeMillis, so the count does not advance while the device is in deep sleep. CountDownTimer also waits through Handler delays, which use that same clock. So this is not a new limitation.

The handler is a static final field bound to Looper.getMainLooper(), so it is safe to create from whatever thread first loads the class. The static countDownTimer becomes countDownStep, the Runnable that is currently scheduled. startCountDown still hops onto the UI thread with runOnUiThread. There it removes any pending countDownStep from the handler before starting the new one, so only one countdown runs, just as cancel() ensured before. A replaced countdown's listener still hears nothing further, as today.

Re-entrancy needs one more check. The plugin passes cordova.getActivity(), and runOnUiThread runs inline when it is already on the UI thread. A listener that calls startCountDown again from inside success would therefore replace countDownStep while the old step is still running. The old step would then post itself again, and two countdowns would run. To prevent that, the step checks whether countDownStep is still itself after calling listener.success, and returns if not. It also only clears the field when it finishes as the current step.

Counts of zero or less must keep their behaviour. Today CountDownTimer with a non-positive total calls onFinish at once from start(), so the listener gets "0" synchronously on the UI thread. With the new code, the total is Math.max(seconds, 0). A count of 0 or -3 reports "0" on the first, immediate run and stops. It never reports a negative number or schedules anything. Large counts are safe because the millisecond offset is computed in long, as seconds * 1000L was before.

Some comments describe the old mechanism and must change. These are the one on the static field, the inline note about building the timer on the UI thread, and the rounding example with 9995 ms, which no longer applies. The method's javadoc should also say that the full count comes first and that "1" is included before "0". The CountDownTimer import gives way to Handler, Looper and SystemClock. The public signature of startCountDown and the listener type stay as they are, so the plugin's call compiles and still receives strings.

A test should pin down the sequence on a controllable main looper, for example with a paused Robolectric looper. With seconds = 3, it should see "3" immediately, then "2", "1" and "0" at 1, 2 and 3 seconds, with nothing after. Further cases: seconds = 0 and a negative value each give exactly one "0"; a second startCountDown midway stops the first sequence; and a listener that restarts the countdown from inside success leaves only one countdown running.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rrusfort.sdk.RrusfortSdk;
 
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Holds the running countdown so a new startCountDown can cancel it before replacing it; only
-     * one runs at a time.
+     * Main-thread handler that drives the countdown, and the step currently scheduled on it. A new
+     * startCountDown removes the pending step before replacing it, so only one countdown runs at a
+     * time.
      */
-    private static CountDownTimer countDownTimer;
+    private static final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable countDownStep;
 
     /**
      * 服务地址取自RrusfortSdk.SERVER_URL（可由配置文件设置）
@@ -76,31 +81,17 @@
     }
 
     /**
-     * 倒计时：每秒回调剩余秒数，结束时回调"0"
+     * 倒计时：立即回调总秒数，之后每秒回调剩余秒数（含"1"），结束时回调"0"
      */
     public static void startCountDown(Activity activity, final int seconds, final RuforSdkLoginListener<String> listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (countDownStep != null) {
+                    countDownHandler.removeCallbacks(countDownStep);
+                    countDownStep = null;
                 }
-                // Built and started on the UI thread so its ticks arrive there; seconds * 1000L
-                // multiplies in long.
-                countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds, e.g. 9995 ms left gives (9995 + 999) / 1000
-                        // = 10.
-                        listener.success(String.valueOf((millisUntilFinished + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.success("0");
-                    }
-                };
-                countDownTimer.start();
+                runCountDown(seconds, listener);
             }
         });
     }
@@ -120,4 +111,35 @@
             }
         };
     }
+
+    /**
+     * Reports the remaining whole seconds on the main thread: the full count at once, then one less
+     * at each whole second after the start, down to and including "0". Each step is posted at an
+     * absolute time measured from the start, so a late step does not push the later ones back, and
+     * "1" is reported one second before "0" instead of being skipped. Counts of zero or less report
+     * "0" at once.
+     */
+    private static void runCountDown(int seconds, final RuforSdkLoginListener<String> listener) {
+        final int total = Math.max(seconds, 0);
+        final long startTime = SystemClock.uptimeMillis();
+        countDownStep = new Runnable() {
+            private int remaining = total;
+
+            @Override
+            public void run() {
+                listener.success(String.valueOf(remaining));
+                // The listener may have started a new countdown from inside success.
+                if (countDownStep != this) {
+                    return;
+                }
+                if (remaining == 0) {
+                    countDownStep = null;
+                    return;
+                }
+                remaining--;
+                countDownHandler.postAtTime(this, startTime + (total - remaining) * 1000L);
+            }
+        };
+        countDownStep.run();
+    }
 }
